ExpandableCardView can only be opened, and only with an animation. Once open, a card cannot be clipped again, so a screen that reuses a card for new content has no way to return it to its short form. Code that wants the full card at once must play the animation, and nothing tells a caller which state a card is in. Callers should be able to call `isExpanded()` and `setExpanded(boolean)`, the latter switching immediately in either direction. Expanding this way should notify the expanded listener as the animated route does. Collapsing during a running expansion must not report the card as expanded.

The card has one public way to change state, `expandView`, and it goes in one direction. It hands `measuredHeight` to `AnimationUtils.expandView`, and the start callback sets `isExpanded` to true. The header comment describes the effect: the card is clamped until that flag is set. The flag is private, so a caller can neither read it nor clear it. A screen that fills an open card with fresh text is left with an open card, which is awkward for a container whose purpose is to keep long content short at first.

The flag is already the right switch, because clamping depends on it. I therefore do not need a second animation or a separate height calculation. Clearing the flag and calling `requestLayout` leads to a measure pass in which the clamp applies again, and setting it leads to one in which the clamp is skipped. I expose this as `setExpanded(boolean)`, with `isExpanded()` beside it. When the requested state equals the current one, the method returns without doing anything, so a caller can repeat the call without causing extra notifications.

I considered an animated collapse through the same helper, passing the collapsed height as the target. The name and use of `AnimationUtils.expandView` suggest growth, and whether it can also shrink a view still has to be checked. An immediate switch avoids that question and also meets the other need, showing the full card without movement. An XML option would need a new attribute resource outside this class, whereas the state is something a screen decides at run time.

Expanding has two consequences today, both in `onAnimationEnd`: the listener is told, and `expandButtonContainer` becomes `View.GONE`. The immediate route needs the same two steps, or a card would be fully open with its button still showing. I move them into a private `finishExpansion`, in the same order, and call it from both routes. The description card in `VIPFragment` uses the callback to set the link mask of its text view, so a silent expansion would leave that work undone there.

The listener interface keeps its single method. `VIPFragment` passes a method reference for it, and a second abstract method would stop that from compiling. Collapsing therefore sends no notification of its own, which seems acceptable because the caller has just asked for it. A card whose content already fits is probably reported as expanded again during the measure pass that follows; that would come from the existing measuring rule, and I leave it alone.

The delicate case is collapsing while the expansion is still running. The start callback has set the flag, `setExpanded(false)` clears it, and the animator continues to its end. With the present end callback, the listener would hear that the card is expanded although it has just been collapsed, and the button would be hidden. The new end callback checks `isExpanded` first and returns if it is false. Cancellation goes through the same method, so it gets the same check, and its comment has to mention the exception. A normal expansion still finds the flag true, since it is set at the start.

There is a second case, which immediate expansion makes easier to reach. If a card is opened before its first layout, no natural height has been recorded while it was collapsed, and `measuredHeight` is still 0. A later `expandView` would pass 0 as the target and probably shrink the open card to nothing. I add a branch for exactly that combination: already expanded, with no recorded height. It calls `finishExpansion` and returns, so the listener is still told and the height is left alone. Returning early for every expanded card would be simpler, but it would silence callers who repeat `expandView` on an open card today, so I keep the condition narrow.

Take a card with a natural height of 600 and a collapsed height of 200. Today, after a tap, the flag is true, the card stays at 600, and no public call brings it back to 200. With the new method, `setExpanded(false)` clears the flag and requests a layout, which clips the card to 200 again. `setExpanded(true)` then hides the button, notifies the listener once and returns the card to 600 without an animation.

For a card opened before layout, `measuredHeight` is 0 and `isExpanded` is true. The present `expandView` would start an animation towards 0, while the new one starts none and only finishes the expansion. The comment on `measuredHeight` should say that 0 is possible there. Registration order matters too: a listener set after `setExpanded(true)` is not told about that call, so the Javadoc says the listener is notified before the method returns.

A test should expand a tall card immediately and check the flag, the hidden button and one callback, then collapse it and check that it is clipped with the button back. Repeating the same state should produce no further callback. Another test should collapse during the animation, let it end, and verify that the listener stays silent. The last should call `expandView` on a card opened before layout and check that its height remains natural.

@@ -3,8 +3,9 @@
  * animates it to full height when tapped. The constructor chain calls initialize, which inflates
  * the shared card layout and an optional content layout into its view stub. onMeasure records the
  * natural height and clamps the card until isExpanded is set. expandView sets isExpanded when its
- * animation starts, which stops the clamping, and notifies the listener when it ends. isExpanded
- * is kept across state save and restore.
+ * animation starts, which stops the clamping, and notifies the listener when it ends. setExpanded
+ * switches in either direction without an animation. isExpanded is kept across state save and
+ * restore.
  */
 package de.fenvomex.android.app.ui.views;
 
@@ -45,7 +46,7 @@
     private int collapsedHeight;
     /**
      * Largest natural height seen while collapsed; this is the target height for the expand
-     * animation.
+     * animation. Stays 0 when the card is expanded before it was ever measured collapsed.
      */
     private int measuredHeight;
     /**
@@ -148,22 +149,29 @@
     }
 
     public void expandView() {
+        if (isExpanded && measuredHeight == 0) {
+            // Expanded before a natural height was recorded: there is no target to animate to, and
+            // the card is not clamped anyway.
+            finishExpansion();
+            return;
+        }
         // Grows the card from its clamped height to the recorded natural height.
         AnimationUtils.expandView(this, measuredHeight, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationCancel(final Animator animation) {
                 // A cancelled animation still notifies the listener and hides the button, so the
-                // card does not stay with a visible button.
+                // card does not stay with a visible button, unless it was collapsed meanwhile.
                 onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (onCardExpandedListener != null) {
-                    onCardExpandedListener.onCardExpanded(ExpandableCardView.this);
+                if (!isExpanded) {
+                    // Collapsed through setExpanded while the animation was still running.
+                    return;
                 }
-                expandButtonContainer.setVisibility(View.GONE);
+                finishExpansion();
             }
 
             @Override
@@ -173,6 +181,42 @@
                 isExpanded = true;
             }
         });
+    }
+
+    /**
+     * Returns true if the card is expanded or its expand animation has started.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or collapses the card without an animation. Does nothing if the card is already in
+     * the requested state. When expanding, the listener is notified before this method returns.
+     *
+     * @param expanded true to show the full content, false to clip the card to its collapsed height
+     */
+    public void setExpanded(final boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // The next measure pass applies or skips the clamping; when collapsing a tall card, it also
+        // shows the expand button again.
+        requestLayout();
+        if (expanded) {
+            finishExpansion();
+        }
+    }
+
+    /**
+     * Notifies the listener and hides the expand button, for animated and immediate expansion.
+     */
+    private void finishExpansion() {
+        if (onCardExpandedListener != null) {
+            onCardExpandedListener.onCardExpanded(this);
+        }
+        expandButtonContainer.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
